Two records of the same directory can carry different discovery times, yet they compare equal, and there is no supported way to bring them together. Overwriting the time through the builder lets an older or missing time replace a newer one. We want to combine two records of one path into a record that holds the later known discovery time and keeps the state of the record being updated. The same rule should be available while building. Combining records of different paths should be refused. Existing setters, equality and the JSON form stay as they are.

The model treats the discovery time as a side note. Equality compares `state` and `path` only, and the comment above that comparison says so on purpose: the same path in the same state is equal whenever it was found. That is a sensible rule, but it leaves a gap. When I hold two equal records with different times, equality tells me they match and nothing helps me decide which time survives. The choice falls to whoever happens to hold both records.

The only tool at hand is the builder. Starting from an existing model copies its time, state and path, and `discovered(Instant)` then assigns whatever it is given. The assignment is unconditional, which is right for a plain setter but wrong for combining. A caller has to unwrap both optionals, handle the case where either is empty, compare the instants and only then call the setter. It is easy to skip one of those steps, and the result still looks like a valid record.

Take a record for `S:/data` discovered at 2016-04-01T10:00:00Z and a second for the same path discovered at 2016-03-01T10:00:00Z. Building from the first and passing the second time to `discovered` yields March today, so the time moves backwards by a month. If the second record has no time and its unwrapped null is passed instead, the builder ends up holding null and the April time is lost. With the new builder method both calls leave April in place, and `mergeDiscovery` gives April whichever of the two records it is called on.

I want the later time rather than the earlier one. The discovery service stamps each directory with the date it is handed for that pass, so the value reads as when a pass found the directory, not as a permanent first sighting. Keeping the most recent one fits that reading. A consumer that needs the first sighting would want the opposite rule, and I would rather see such a need before adding a second option for it.

The comparison belongs in the builder, as `discoveredIfLater`. There are already callers that start a builder from an existing model, and one of them may well want to change the state and refresh the time in a single chain. If the rule lived only in a method on the finished model, that caller would have to build twice or repeat the comparison. `mergeDiscovery` then becomes a thin layer: check that the records belong together, start from this record, offer the other time, build. The rule is written once. Changing `discovered` itself to behave this way is not acceptable, because a caller may deliberately set an older time or clear it.

The next question is what makes two records mergeable. Using `equals` is tempting, but it includes the state, and a directory whose state has changed between two findings is exactly a case where the times are worth combining. So I compare the path alone, through `isSameDirectory`, with the same `Objects.equals` test on the path that equality uses. I do not normalise case or separators: two spellings that equality calls different should not suddenly count as one directory here.

When the states differ, the record that `mergeDiscovery` is called on keeps its own. I have no ranking of states to lean on, and inventing one in a value class would be overreach. This makes the method asymmetric for state while symmetric for the time, so the Javadoc has to say it plainly. If the paths differ, the method throws `IllegalArgumentException` with both paths in the message. Quietly returning this record would hide a mix-up, and taking the other time would attach a date to a directory it does not describe.

The small cases follow from one condition. A null argument to `discoveredIfLater` is ignored, so an absent time never erases a known one. If the builder holds nothing, any real instant is accepted. Equal instants leave the held value alone, since `isAfter` is strict and there is nothing to gain by replacing it. If neither record has a time, the merged record has none either. Unwrapping the optional to null when a builder starts from a model already suits this, so I only extend its comment to mention the second reason.

None of this should reach the JSON form. The new methods on the model all take an argument, so they do not look like property getters to Jackson, and no field is added to the model. Neither record is modified by a merge, because the result comes from a fresh builder. With the state and path taken from this record, the result also equals it under the existing rule, and the comment in `equals` can point readers to the method that deals with the ignored time.

A test should pin the time rule in both directions: April merged with March and March merged with April both give April. It should cover a time on one side only, again both ways round, and on neither side. A further case gives the two records different states and checks that the receiver's state survives, and another uses different paths and expects the exception. Finally, I would check that the plain `discovered` setter still accepts an earlier instant and null, because that difference is the reason for having two methods.

@@ -3,7 +3,8 @@
  * path. It is read from JSON through the annotated constructor or made with the nested Builder,
  * which can also start from an existing model. The Builder rejects a null path or state before
  * wrapping the discovery time in Optional. Equality uses only state and path, so the discovery
- * time never affects comparison.
+ * time never affects comparison. Two records of the same path can be merged into one that holds the
+ * later of their discovery times.
  */
 package com.jalvelio.dto.capita;
 
@@ -49,13 +50,39 @@
     return path;
   }
 
+  /**
+   * Tells whether the other record names the same directory as this one. Only the path counts, so a
+   * directory whose state has changed between two findings is still the same directory.
+   */
+  public boolean isSameDirectory(final CapitaBaseDirectoryModel other) {
+    return Objects.equals(path, other.path);
+  }
+
+  /**
+   * Combines this record with another one of the same directory. The result has the state and path of
+   * this record and the later of the two discovery times. A missing time never replaces a known one.
+   *
+   * @param other another record with the same path, in any state
+   * @return a new record, neither of the two given ones is changed
+   * @throws IllegalArgumentException if the other record has a different path
+   */
+  public CapitaBaseDirectoryModel mergeDiscovery(final CapitaBaseDirectoryModel other) {
+    Preconditions.checkArgument(isSameDirectory(other),
+        "cannot merge discovery of %s into %s", other.path, path);
+
+    return builder(this)
+        .discoveredIfLater(other.getDiscovered().orElse(null))
+        .build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     CapitaBaseDirectoryModel that = (CapitaBaseDirectoryModel) o;
     // The discovery time is left out, so the same path in the same state compares equal regardless
-    // of when it was found.
+    // of when it was found. Use mergeDiscovery to settle on one time for two records of the same
+    // path.
     return state == that.state &&
         Objects.equals(path, that.path);
   }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * The discovery time is unwrapped to null so that build can wrap it again with ofNullable.
+     * The discovery time is unwrapped to null so that build can wrap it again with ofNullable, and
+     * so that discoveredIfLater can tell that no time is held yet.
      */
     private Builder(final CapitaBaseDirectoryModel model) {
       discovered = model.getDiscovered().orElse(null);
@@ -98,6 +126,19 @@
 
     public Builder discovered(final Instant discovered) {
       this.discovered = discovered;
+      return this;
+    }
+
+    /**
+     * Takes the given discovery time only if it is later than the one already held, or if none is
+     * held yet. A null time is ignored, unlike in {@link #discovered(Instant)}, which always
+     * overwrites.
+     */
+    public Builder discoveredIfLater(final Instant discovered) {
+      if (discovered != null
+          && (this.discovered == null || discovered.isAfter(this.discovered))) {
+        this.discovered = discovered;
+      }
       return this;
     }
 
